When an RFC search returns clients and a later search ends without any, the clients from the first search stay on screen. This happens whether the later search finds nothing, gets an error response or receives an unexpected kind of answer. The user sees a warning or error about one RFC beside the clients of another, and could pick the wrong one for an invoice. Any search that ends without clients to show should also hide the earlier ones. Messages and the warning dialog should stay as they are.

The collector turns each `GetInvoicesDTO` response into changes on the view model's `_invoiceUiState`. When there are clients to show, it sets `showClients = true` and stores the result in `invoice`. None of the other outcomes sets `showClients` back to false. The empty-list branch copies the state with only `technicalErrorDialog` and `typeProcess` changed, and the two error branches only call `emitError`. Once one search has succeeded, these branches therefore leave its clients marked as visible.

Suppose a first search returns two clients, so `showClients` is true and `invoice` holds both. A second search returns an empty list. Today the state ends with `technicalErrorDialog` true, `typeProcess` at `TypeProcess.WARNING` and `showClients` still true, so the not-found warning appears over the two old clients. With the change, `showClients` ends as false and the other two values are the same as before. If the second response is an `ApigeeResponse.Error` instead, `showClients` stays true today and becomes false with the change, while the error text is still `errorResponseDto.toString()`.

The shortest solution would be to reset the flag at the top of `emit`, before the `when`. I reject it because a successful search that follows another successful one would then write false and immediately true again, and an observer could see the list disappear and return. I prefer to hide the clients only in the branches that have none to show. The empty-list branch already writes the state, so the flag joins that `copy` and there is still a single update. The two error branches write no state today, so they share a small private function, `hideClients`, which changes that one flag. In both of them I call it before `emitError`, so that the old clients are already marked hidden when the message goes out.

I leave `invoice` alone when hiding. The collector does not show what value would stand for "no invoice", and other parts of the screen probably read that field, so clearing it would be a wider change than this need justifies. Keeping the old value is safe within the collector, because the branch that sets `showClients` to true replaces `invoice` in the same `copy`. A hidden list cannot come back from here with old data. A short comment there should record that dependency, because the hiding now relies on it.

The comment on the unexpected-type branch says that the UI state is left unchanged, which becomes false, so it has to be reworded. The comment in the warning branch and the description at the top of the file need the new behaviour as well. The constructor keeps its single `viewModel` parameter, so `SearchRfcAction`, which collects with `SearchRfcCollector(viewModel)`, needs no change. It still has to be checked whether the view model already resets `showClients` when a search starts. If it does, the extra write of false is harmless.

A test should start from a state with `showClients` true and a filled `invoice`, then emit an empty list, an error response and an unexpected DTO in separate cases. Each case should end with `showClients` false and `invoice` untouched, and the empty list should still raise the warning dialog. Another case should emit two successful results in a row and expect `showClients` true with the second result in `invoice`. A result whose `clients` is null should also still be shown, since `isEmpty() == true` does not hold for it.

@@ -2,7 +2,8 @@
  * Handles each response from the RFC search and updates the view model's shared UI state. A
  * success must carry a GetInvoicesDTO. It is mapped to domain clients, which are either shown or,
  * if the list is empty, reported as a warning with a warning dialog. An error response is reported
- * through its string form.
+ * through its string form. Every outcome that has no clients to show also hides the clients that
+ * an earlier search left on screen.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.viewModels
 
@@ -23,9 +24,10 @@
         when (value) {
             is ApigeeResponse.Success -> {
                 val data = value.data
-                // Any other ApigeeAdapterDto subtype is reported as an error and leaves the UI
-                // state unchanged.
+                // Any other ApigeeAdapterDto subtype is reported as an error. The only change to
+                // the UI state is that the clients of an earlier search are hidden.
                 if (data !is GetInvoicesDTO) {
+                    hideClients()
                     viewModel.emitError("Respuesta inesperada del servidor")
                     return
                 }
@@ -35,13 +37,17 @@
                 if (clients.clients?.isEmpty() == true) {
                     val message = Utilities.getString(R.string.clients_not_found)
                     viewModel.emitWarning(message)
-                    // Both the warning emission and the dialog flag are set, and copy keeps every
-                    // other field of the current state.
+                    // Both the warning emission and the dialog flag are set, and the clients of an
+                    // earlier search are hidden in the same update. copy keeps every other field
+                    // of the current state, including invoice.
                     viewModel._invoiceUiState.value = viewModel._invoiceUiState.value.copy(
+                        showClients = false,
                         technicalErrorDialog = true,
                         typeProcess = TypeProcess.WARNING
                     )
                 } else {
+                    // Both fields change together, so clients that were hidden before never
+                    // reappear with the data of an earlier search.
                     viewModel._invoiceUiState.value = viewModel._invoiceUiState.value.copy(
                         showClients = true,
                         invoice = clients
@@ -50,9 +56,21 @@
             }
 
             is ApigeeResponse.Error -> {
+                hideClients()
                 // The message is the DTO's toString output, not a selected field.
                 viewModel.emitError(value.errorResponseDto.toString())
             }
         }
     }
+
+    /*
+     * Hides the clients of an earlier search, so that an error is not shown next to results that
+     * belong to another RFC. The invoice field keeps its value; the next search that has clients
+     * to show replaces it.
+     */
+    private fun hideClients() {
+        viewModel._invoiceUiState.value = viewModel._invoiceUiState.value.copy(
+            showClients = false
+        )
+    }
 }
